When the dialog has no title (a resource id of 0 or less) or its message or status is set to an empty string, the empty text view still takes up a blank row in the dialog. Empty title and message rows should collapse and reappear when text is set.

The int constructor turns a title id of 0 or less into an empty string, and init passes it straight to `titleText` with `setText(title)`. The view stays visible, so the dialog shows an empty band above the spinner. `setMessage(String)` and `updateStatus` behave the same way. Both write into `messageText`, and neither touches visibility, so clearing the message leaves a gap instead of shrinking the dialog. With WRAP_CONTENT window layout this gap is what the user sees.

The cancel button already uses `View.GONE` when it is not needed, so the natural fix follows the same pattern for the text rows. I want one small private method that sets the text and then sets the visibility: GONE for null or empty text, VISIBLE otherwise. The title in init, `setMessage(String)` and `updateStatus` all go through it. Routing all three through one method keeps the two message writers consistent, since they target the same view. `setMessage(int)` already delegates to `setMessage(String)`, so it picks up the behaviour for free. I use a plain length check rather than pulling in another utility class, because the file has no such import today.

I do not change the message view's initial visibility in init. Whatever the layout gives it at start stays as it is, and only an explicit write changes it. A non-empty write must switch the view back to VISIBLE, so a message cleared and then set again reappears. Most callers build the dialog with `R.string.progress`, so their title stays visible. Their `setMessage` calls pass real strings, so nothing they see changes. The comment on `updateStatus` about `statusTxt` being assigned in init stays true.

For example, `new CancelableProgressDialog(activity, 0, false)` today shows an empty visible title row. With the change, `titleText` is GONE. Calling `setMessage("")` and then `setMessage("Loading")` today leaves a blank row and then text. Now the row is GONE after the first call and VISIBLE with "Loading" after the second. A test should pin both transitions, plus the title with a positive resource id staying VISIBLE.

@@ -59,7 +59,8 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((TextView) findViewById(R.id.titleText)).setText(title);
+        // An empty title (e.g. from a resource id of 0 or less) collapses instead of leaving a blank row.
+        setTextOrHide((TextView) findViewById(R.id.titleText), title);
         statusTxt = (TextView) findViewById(R.id.messageText);
 
         if (isCancelButtonNeed) {
@@ -71,7 +72,17 @@
 
 	public void setMessage(String message)
     {
-		((TextView) findViewById(R.id.messageText)).setText(message);
+		setTextOrHide((TextView) findViewById(R.id.messageText), message);
+	}
+
+	/**
+	 * Sets the text of the given view and collapses it when the text is null or empty, so the
+	 * dialog does not show a blank row. Non-empty text makes the view visible again.
+	 */
+	private void setTextOrHide(TextView view, String text)
+    {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	public void setMessage(int id)
     {
@@ -96,7 +107,7 @@
 	public void updateStatus(String status){
 		// statusTxt is assigned in init, which both constructors call, so it is set before this
 		// runs.
-		statusTxt.setText(status);
+		setTextOrHide(statusTxt, status);
 	}
 
 
